The brand detail hint dialog always opens with the full explanation: the date note and all ten numbered definitions. A screen that wants to explain one figure, say the stock-out rate, makes the user hunt for it in a wall of text. Let callers choose which of the ten definitions appear, before or after the dialog's view exists. The date note always stays, and the chosen definitions keep today's order and are numbered from 1. A choice that matches no definition should show all ten. Callers that choose nothing must see exactly today's text.

The dialog exists to explain how the summary figures are computed, and today it does that in one way only. In onCreateView the last call to warningTv.setText takes a single concatenated literal: a note about the cut-off date, then ten definitions numbered 1 to 10. Nothing in that call depends on any field, so every opening gives the same eleven lines whatever the user wanted to know.

The need comes from how specific the definitions are. Someone wondering about 断货率 needs item 6 and perhaps item 5, yet has to pick them out from among shelf counts, stock weight and turnover days. The caller knows which figure is in question, but has no way to say so to the dialog short of supplying its own wording.

Supplying that wording is a poor route. Content stored before creation goes into warningTv and is then overwritten by the fixed explanation, as the comment there says. A setContent call after creation does replace the text, but then the screen has to carry its own copy of the definition, and two copies of a formula soon disagree. The definitions belong in this class, so the choice between them should be made here too.

I could make stored content win over the explanation, but that changes what a caller sees today if it stores something before showing the dialog, and it still leaves the wording with the caller. I could also keep the whole text and make one definition bold, but that leaves the wall of text in place. Showing only the chosen definitions answers the need directly, and it leaves the setContent behaviour alone.

For the choice itself I prefer int flags combined with the or operator, the usual platform idiom for a small fixed set. A list of indexes would raise questions about duplicates and about whose order counts; a mask has neither problem. Each flag is one bit, and the bit position matches the definition's place in a string array, so the two must stay aligned. I put a comment beside the array to say so. ITEM_ALL covers the low ten bits, which is 1023.

The big literal then becomes DATE_NOTE plus the DEFINITIONS array, with the numbers taken out of the strings. A small builder starts with the note and, for each chosen definition, appends a line break, a running number, the 、 mark and the definition. Because the break comes before each definition, there is none after the last, which matches the present literal. The wording, including its uneven punctuation and the unmatched bracket in item 3, moves over untouched, since correcting text is a separate matter.

Numbering deserves a decision. Keeping the old numbers would make a short list start at 6, which looks as though something failed to load. Counting from 1 over the definitions actually shown reads naturally, and with all ten chosen it gives 1 to 10 exactly as now. The order always follows the array, so a caller cannot shuffle it by accident.

Take the stock-out rate alone. Today the dialog shows the date note and all ten items, with that rate sixth. With setShownItems(ITEM_SOLD_OUT_RATE), the mask is 32, only index 5 passes the test, and the text is the date note followed by a single line starting 1、断货率. With ITEM_SHORT_SKU | ITEM_SHORT_RATE the mask is 12, and the note is followed by 1、缺货SKU数 and 2、缺货率.

A mask with no known bit needs an answer as well. Passing 0, or 1 << 10, would otherwise leave only the date note, which explains nothing. The setter falls back to ITEM_ALL in that case, so both of those values give the full list. Unknown bits mixed in with known ones do no harm, because the builder's loop only looks at the ten array positions.

Timing follows the promise in the class comment that the title and button label can be set before or after the view exists. The setter always stores the mask, so onCreateView picks it up, and when warningTv is already bound it also rewrites the text at once. That means a later choice replaces content set after creation, and a later setContent replaces the explanation: the last call wins, which I state in the method's comment. Because the mask is kept in both cases, a view created again by the same instance uses it too.

Existing callers should notice nothing. DataCenterBrandDetailActivity creates the dialog with the no-argument constructor and sets an OnAlertListener; neither changes, and the listener interface stays as it is. The new field starts at ITEM_ALL, so without a choice the builder produces the present text character for character. The class comment and the two comments in onCreateView speak of a fixed text or of ten definitions, so they have to be reworded to fit.

A test should first pin the default: the complete present string compared with what warningTv holds when nothing has been chosen, since that is where a slip in moving the text would show. Then it should cover one definition, two given in reverse order, 0, and a choice made after the view exists. The two-item case should check both the order and the numbers 1 and 2. It is also worth checking by eye that the dialog layout still looks right with only a couple of lines of text; it probably does, but that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button hint dialog that explains how the brand detail summary figures are computed,
- * such as SKU counts, stock-out rates, stock value and turnover days. onCreateView writes a fixed
- * explanation after the stored content, so that text is what shows when the dialog opens. The
- * title and button label can be set before or after the view exists. Only the sure button sends a
+ * such as SKU counts, stock-out rates, stock value and turnover days. onCreateView writes the
+ * explanation after the stored content, so that text is what shows when the dialog opens. It holds
+ * all definitions unless setShownItems picks some of them. The title, button label and shown
+ * definitions can be set before or after the view exists. Only the sure button sends a
  * click to the OnAlertListener.
  */
 package com.nornerex.crm.view.dialog;
@@ -16,6 +17,37 @@
 import com.nornerex.crm.R;
 
 public class DataCenterBrandDetailHintDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Flags for setShownItems, one per definition. Combine them with |.
+     */
+    public static final int ITEM_ON_SHELF_SKU = 1;
+    public static final int ITEM_IN_STOCK_SKU = 1 << 1;
+    public static final int ITEM_SHORT_SKU = 1 << 2;
+    public static final int ITEM_SHORT_RATE = 1 << 3;
+    public static final int ITEM_SOLD_OUT_SKU = 1 << 4;
+    public static final int ITEM_SOLD_OUT_RATE = 1 << 5;
+    public static final int ITEM_STOCK_VALUE = 1 << 6;
+    public static final int ITEM_STOCK_WEIGHT = 1 << 7;
+    public static final int ITEM_SALES_RATE = 1 << 8;
+    public static final int ITEM_TURNOVER_DAYS = 1 << 9;
+    public static final int ITEM_ALL = (1 << 10) - 1;
+
+    private static final String DATE_NOTE = "各项汇总数据，截止日期为昨天，含今天的日期，需要计算今天的部分；";
+
+    // The index of each definition is the bit position of its ITEM_ flag.
+    private static final String[] DEFINITIONS = {
+            "上架SKU数：该品牌目前上架的条码数(不同仓库同一条码算多个SKU)；",
+            "现货SKU数：订单可用订单>0的商品数；",
+            "缺货SKU数：当前订单可用库存<备货下限】的商品个数",
+            "缺货率：【当前订单可用库存<备货下限】的商品数/常备上架商品数*100%；",
+            "断货SKU数：【当前订单可用库存<=0】的商品数",
+            "断货率：【当前订单可用库存<=0】的商品数/常备上架商品数*100%；",
+            "当前库存额：所有商品【订单可用库存*进价】之和/10000；",
+            "当前库存重：所有商品【订单可用库存*净重】之和/1000；",
+            "动销率：【有销量的商品数/常备上架商品数】*100",
+            "周转天数：【库存总价值/平均每日销量】（平均每日销量根据所选的日期天数进行计算）"
+    };
 
     private OnAlertListener onAlertListener;
 
@@ -34,6 +66,9 @@
     boolean showCancelBtn = true;
     boolean showSureBtn = true;
 
+    // Combination of ITEM_ flags, all definitions by default.
+    private int shownItems = ITEM_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_data_center_brand_detail_hint, container, false);
@@ -43,25 +78,15 @@
         if (!"".equals(titleStr.toString())) {
             titleTv.setText(titleStr);
         }
-        // Any stored content is set here, but the fixed text below replaces it right away.
+        // Any stored content is set here, but the explanation below replaces it right away.
         warningTv.setText(warningStr);
 
         if (!"".equals(sureBtnStr.toString())) {
             sureTv.setText(sureBtnStr);
         }
-        // Fixed explanation made of a date note and ten numbered definitions. A setContent call
-        // made after creation still replaces it.
-        warningTv.setText("各项汇总数据，截止日期为昨天，含今天的日期，需要计算今天的部分；\n" +
-                "1、上架SKU数：该品牌目前上架的条码数(不同仓库同一条码算多个SKU)；\n" +
-                "2、现货SKU数：订单可用订单>0的商品数；\n" +
-                "3、缺货SKU数：当前订单可用库存<备货下限】的商品个数\n" +
-                "4、缺货率：【当前订单可用库存<备货下限】的商品数/常备上架商品数*100%；\n" +
-                "5、断货SKU数：【当前订单可用库存<=0】的商品数\n" +
-                "6、断货率：【当前订单可用库存<=0】的商品数/常备上架商品数*100%；\n" +
-                "7、当前库存额：所有商品【订单可用库存*进价】之和/10000；\n" +
-                "8、当前库存重：所有商品【订单可用库存*净重】之和/1000；\n" +
-                "9、动销率：【有销量的商品数/常备上架商品数】*100\n" +
-                "10、周转天数：【库存总价值/平均每日销量】（平均每日销量根据所选的日期天数进行计算）");
+        // Explanation made of a date note and the chosen definitions. A setContent call made
+        // after creation still replaces it.
+        warningTv.setText(buildHintText());
 
         // Only the sure button gets a listener. The click does nothing if no listener is set.
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +133,32 @@
     }
 
     /**
+     * 设置要显示的指标说明, a combination of ITEM_ flags. Without any known flag all are shown.
+     * After creation this replaces the current content.
+     */
+    public void setShownItems(int items) {
+        shownItems = (items & ITEM_ALL) == 0 ? ITEM_ALL : items;
+        if (warningTv != null) {
+            warningTv.setText(buildHintText());
+        }
+    }
+
+    /**
+     * Date note followed by the chosen definitions, numbered from 1 in their fixed order.
+     */
+    private String buildHintText() {
+        StringBuilder hint = new StringBuilder(DATE_NOTE);
+        int number = 1;
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if ((shownItems & (1 << i)) != 0) {
+                hint.append("\n").append(number).append("、").append(DEFINITIONS[i]);
+                number++;
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * 设置显示内容gravity
      */
     public void setContentGra(int gravity) {
